getSessionOrNull returns null for a session item that isSame as a registered one but not equal to it, even though the container considers the two a match. Callers should get the registered controller for any matching item, so that prefetched work is not missed.

getSessionOrNull uses two different notions of a match. The guard, has, scans the keys with isSame, but the value then comes from componentMap[sessionItem], which relies on hashCode and equals. If the two disagree, the guard passes and the lookup still yields null. That null also skips the "getSessionOrNull returning null" log, because the log sits only in the branch where has is false.

Suppose the map holds item A with controller P, and a caller asks with item B, where A.isSame(B) is true but A and B are not equal. Today has(B) is true, componentMap[B] is null, and the caller silently gets null. With the new lookup the scan stops at the entry for A and returns P. For an item C that matches no key, both versions log the message and return null.

I want one scan that yields the value itself, so I put it in findSame and let has be expressed through it. The map's values are never null, so a null result can only mean that no key matched. Keeping the guard and adding a second lookup after it would walk the keys twice, and an entry could vanish in between. Reading key and value from the same entry avoids that. I keep the registered key as the receiver of isSame, as has does now, in case the comparison is not symmetric. The cost remains linear in the number of sessions.

Removal stays on the map's own key lookup, as the header comment says. A controller probably releases with the item it was activated with, and a looser match there could drop a controller that belongs to another item. If several keys match, the first one in iteration order now wins; that should be rare, since activation is meant to refuse a matching item. A test should pin down that a matching but unequal item returns the registered controller, and that an unrelated item still returns null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a concurrent registry of prefetching controllers keyed by session item, filled and emptied
  * by lifecycle callbacks. onActivate registers a controller unless a matching item is present, and
- * onRelease drops it. Matching uses isSame across all keys, while fetching and removing use the
+ * onRelease drops it. Matching and fetching use isSame across all keys, while removing uses the
  * map's own key lookup.
  */
 package com.sky.core.player.sdk.prefetch
@@ -17,23 +17,24 @@
 
     private val componentMap = ConcurrentHashMap<SessionItem, PrefetchingControllerInternal>()
 
-    override fun getSessionOrNull(sessionItem: SessionItem): PrefetchingController? = if (componentMap.has(sessionItem)) {
-        componentMap[sessionItem]
-    } else {
+    override fun getSessionOrNull(sessionItem: SessionItem): PrefetchingController? = componentMap.findSame(sessionItem) ?: run {
         CvLog.d(tag) { "getSessionOrNull returning null" }
         null
     }
+
+    /**
+     * Returns the controller of the first key that isSame as the given item, or null if there is
+     * none. The two items need not be equal.
+     */
+    private fun Map<SessionItem, PrefetchingController>.findSame(key: SessionItem): PrefetchingController? =
+        entries.firstOrNull { it.key.isSame(key) }?.value
 
     /**
      * A linear scan that is true when any key isSame as the given item, so its cost grows with the
      * number of sessions.
      */
     private fun Map<SessionItem, PrefetchingController>.has(key: SessionItem) =
-        keys.any {
-            this.run {
-                it.isSame(key)
-            }
-        }
+        findSame(key) != null
 
     /**
      * Returns the live map, not a copy, so callers see later additions and removals.
